DaoElement knows only one relationship between elements: which one restrains which. The other half of five-element lore, where one element feeds another, is missing, so a pair such as wood and fire is indistinguishable from no relationship at all.

Let callers ask any element which one it generates and which one generates it. For the primaries: wood feeds fire, fire earth, earth metal, metal water, water wood. The mutants should follow the same pattern inside their own five: ice, lightning, wind, void, poison, back to ice. Existing restraint answers must not change.

The enum models one kind of relationship. overcomes() looks up the element in its ring and answers with the next entry, and overcomeBy() does the same lookup and answers with the previous one. In a ring of five that covers an element's two nearest neighbours and says nothing about the other two. For WOOD, EARTH is restrained and METAL restrains, while WATER and FIRE have no stated relationship, although traditionally water feeds wood and wood feeds fire.

That matters to anything wanting to treat a harmonious pair differently from an unrelated one. DaoCombatSystem, for instance, compares overcomes() and then overcomeBy() with the defender's element, so a WOOD attack on a FIRE defender matches neither comparison. Whether combat, meditation or technique code should ever react to a feeding pair is a balance decision for those places. What belongs here is the ability to ask, because this enum is where the ring order lives.

The useful fact is that the generation cycle is already implied by the restraint order. The classic ring reads WOOD, EARTH, WATER, FIRE, METAL. Three places on from WOOD is FIRE, from FIRE it wraps round to EARTH, from EARTH it is METAL, from METAL it wraps to WATER, and from WATER it wraps back to WOOD. That is exactly the traditional order, so one step size describes the whole cycle and no second list of elements is needed.

I could write the pairs out as a switch, or add a second pair of arrays in generation order. Either would read plainly, but then two descriptions of the same five elements would have to agree, and nothing would stop a pair being listed as both feeding and restraining. Deriving both cycles from one order rules that out: steps of one, minus one, three and minus three land on four different elements, and together with the element itself they cover all five.

The price is that the order inside ringOf now carries more meaning. Today it has to be right for restraint; after this, an element moved there shifts both cycles. The number three is also opaque on its own, so it gets a named constant, GENERATION_STEP, with a comment saying what it counts and in which order. The class documentation spells out the resulting pairs as well, so nobody has to do the arithmetic to learn them.

Both existing methods carry the same search loop and differ only in the index they return. Adding two more directions by copying would make four loops, so I pull the search into a private ringNeighbour that takes a signed number of steps. overcomes() passes 1, overcomeBy() passes -1, and the new generates() and generatedBy() pass the constant and its negation. The fallback return of this after the loop moves into the helper along with its comment, since every element is still found in its own ring.

Negative steps are where this could go wrong. The present predecessor code adds ring.length before taking the remainder, which is enough for one step back and would also be enough for three. With a signed argument I prefer Math.floorMod, which gives a non-negative index for any step count and spares the helper from relying on how large its argument is. For WOOD at index 0, overcomeBy() currently computes (0 - 1 + 5) % 5, which is 4 and so METAL; the new form computes floorMod(-1, 5), also 4 and METAL. For METAL at index 4, overcomes() gives (4 + 1) % 5 today and floorMod(5, 5) afterwards, both 0 and WOOD.

The new questions work out the same way. WOOD.generates() is floorMod(3, 5), index 3, FIRE. WOOD.generatedBy() is floorMod(-3, 5), index 2, WATER. Under the present lines there is no call that returns either answer as a relationship of WOOD.

The mutants have no traditional feeding order, so something has to be chosen. The class already runs their restraint in the same direction as the primaries, and applying the same step to ICE, WIND, POISON, LIGHTNING, VOID is the consistent continuation: ICE feeds LIGHTNING, LIGHTNING feeds WIND, WIND feeds VOID, VOID feeds POISON, and POISON feeds ICE. Going through mutantFallback() instead would answer a mutant with a primary, which breaks the rule that relationships stay within a ring. A caller wanting the primary's view can apply the fallback first and then ask.

A test should pin the ten generates() answers by name, since those are the contract and a reordered ring would otherwise slip by. It should check that generatedBy() undoes generates() for every value, and that the element, its two restraint neighbours and its two generation neighbours are five distinct members of one ring. It should also fix the ten overcomes() and ten overcomeBy() answers, because those methods are being rebuilt on the helper and combat depends on them. Nothing calls the new methods yet, so gameplay stays as it is until a system chooses to use them.

@@ -13,6 +13,13 @@
  * form a second cycle in the same direction: ice, wind, poison, lightning, void, and back
  * to ice. {@link #ringOf} groups them, so {@link #overcomes} and {@link #overcomeBy} work
  * within the ring rather than walking the whole enum.
+ *
+ * <h2>Generation</h2>
+ *
+ * Each ring also carries a generation cycle, see {@link #generates} and {@link #generatedBy}.
+ * Among the primaries wood feeds fire, fire feeds earth, earth feeds metal, metal feeds
+ * water, water feeds wood. The mutants follow the same pattern: ice, lightning, wind, void,
+ * poison, and back to ice.
  *
  * {@link #mutantFallback()} maps each mutant element to a primary one.
  */
@@ -33,6 +40,12 @@
     private final String damageCauseId;
     private final String translationKey;
     private final boolean classicRing;
+
+    /**
+     * How many places along the restraint order of {@link #ringOf} the generated element
+     * sits. Reordering a ring therefore changes both of its cycles.
+     */
+    private static final int GENERATION_STEP = 3;
 
     DaoElement(String damageCauseId, String translationKey, boolean classicRing) {
         this.damageCauseId = damageCauseId;
@@ -59,29 +72,28 @@
      * "that is overcome by this" are the same relationship read from opposite ends.
      */
     public DaoElement overcomes() {
-        // Find this element in its ring and answer with the next one - the
-        // classic primaries and the mutants are two separate cycles, see ringOf.
-        DaoElement[] ring = ringOf(classicRing);
-        for (int i = 0; i < ring.length; i++) {
-            if (ring[i] == this) {
-                return ring[(i + 1) % ring.length];
-            }
-        }
-        return this;  // Unreachable: every element is in its own ring.
+        return ringNeighbour(1);
     }
 
     /**
      * The element that restrains this one: the previous element in its ring.
      */
     public DaoElement overcomeBy() {
-        // Within-ring predecessor.
-        DaoElement[] ring = ringOf(classicRing);
-        for (int i = 0; i < ring.length; i++) {
-            if (ring[i] == this) {
-                return ring[(i - 1 + ring.length) % ring.length];
-            }
-        }
-        return this;
+        return ringNeighbour(-1);
+    }
+
+    /**
+     * The element this one feeds, always from the same ring: wood generates fire.
+     */
+    public DaoElement generates() {
+        return ringNeighbour(GENERATION_STEP);
+    }
+
+    /**
+     * The element that feeds this one: {@link #generates()} inverted.
+     */
+    public DaoElement generatedBy() {
+        return ringNeighbour(-GENERATION_STEP);
     }
 
     /** The element's restraint cycle: the classic five, or the mutant five, never both. */
@@ -89,6 +101,17 @@
         return classicRing
                 ? new DaoElement[] {WOOD, EARTH, WATER, FIRE, METAL}
                 : new DaoElement[] {ICE, WIND, POISON, LIGHTNING, VOID};
+    }
+
+    /** The element the given number of places along this one's ring; negative steps go back. */
+    private DaoElement ringNeighbour(int steps) {
+        DaoElement[] ring = ringOf(classicRing);
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == this) {
+                return ring[Math.floorMod(i + steps, ring.length)];
+            }
+        }
+        return this;  // Unreachable: every element is in its own ring.
     }
 
     /**
